When the cover photo list cannot be loaded, the cover screen gives the user nothing to act on. The grid still shows the ordinary add tile, most failures pass silently, and tapping the tile only says to check the network. The grid should show whether the list is loading or has failed, let the user retry from there whatever the cause, and allow uploads only when the latest load succeeded. A deletion the server refuses should be reported, and a deleted photo should leave the grid at once, even if the following reload fails.

The screen depends on one server reply. Until the list arrives, the grid cannot know how many photos exist, and the upload screen needs that number. At present the only trace of this is hasCoverList, which starts false and turns true the first time a list parses. The grid itself never reflects it: the tile past the last path always gets the same add drawable, so a list that is loading, one that has failed and a genuinely empty one all look identical.

The failure path is mostly silent. In execute, a null object or an errcode other than 200 simply falls through, and only a JSONException produces the 获取图片失败 toast. Take a first load that answers errcode 500 with no photos held. Today nothing changes, the grid keeps its single add tile, and tapping it reaches the else branch and shows 请检查网络. That tap does not ask the server again, so the message leads nowhere. With the new lines the same reply shows the toast, the tile is dimmed and reads 加载失败，点击重试, and a tap calls loadCoverList.

The flag is also wrong in the other direction. Because it is never reset, it answers whether a list was ever loaded, not whether the one held is current. Suppose one photo is loaded, the user uploads a second, and the reload that follows fails. The flag is still true and the list still has one entry, so the next tap passes 3 - 1 = 2 as choosedcount although only one slot is really free. What matters is the state of the newest load, so I replace the boolean with three states: running, done and failed.

I considered keeping hasCoverList and merely resetting it when a load starts. That would fix the stale count, but a boolean cannot tell "still waiting" from "gave up", and those need different words on the tile. Adding a second boolean for failure would allow combinations that mean nothing. A single int with three constants fits a file that already passes plain int codes between the adapter and the activity.

The place to show the state is the extra tile. It already exists whenever fewer than three photos are held, it is already what the user taps, and the item layout has a text view that getView currently hides on every tile. Using that label needs no new layout or drawable. I assume it sits somewhere readable over the image, which is worth a look on a device. A separate error panel would mean touching the activity layout for the same result.

Taps keep their existing codes: 0 for adding, 1 for previewing and 3 for deleting. Code 2 is unused in the switch, so it becomes the reload. The adapter picks the code when the tap happens, not when the tile is built, so it follows the current state. Since code 0 is now sent only after a successful load, the hasCoverList check and its 请检查网络 branch inside case 0 have nothing left to do.

I let the loading tile accept a tap as well as the failed one. The present null check suggests that the callback receives null when a request fails, but I still have to check that it is always invoked. If it is not, a loading tile that ignored taps would leave the user as stuck as today. The cost is that an impatient user can send more than one request, so replies need an order.

That order is a counter. Each load takes the next number and a reply is ignored unless its number is still the newest. This matters beyond retries. If a slow list request is in flight while a photo is deleted, its old reply could arrive after the newer one and put the deleted path back into coverPaths. Today every 200 reply with a parsed list refills the list regardless of age. The counter closes that without needing to cancel anything in the network layer.

Deletion has the same silence. A 200 reply shows success and reloads, an exception shows 封面照片删除失败, but any other errcode or a null object does nothing at all. I make every reply that is not a success show the failure text. There is one exception: if the user confirms the same photo twice and the first request has already removed it, the second reply should not claim a failure, so the toast appears only while the path is still in the list.

Deletion also needs to drop the path locally. Consider paths a, b and c with b deleted successfully and the reload failing. At present the list still holds three entries, so getCount returns 3, b stays on screen, and there is no extra tile. If I only labelled the extra tile, this case would have nowhere to offer a retry. Removing b first leaves two paths, getCount returns 2 + 1 = 3, and the last tile is the retry tile. The list is changed in place, which the adapter relies on because it holds the same object.

For parsing, I separate reading the reply from acting on it: one method returns the paths or null, and null means failure whatever the reason. Both requests judge success by comparing errcode as text with 200, so that test moves into one helper that still accepts a number or a string. A list field that Gson cannot turn into strings currently throws past the JSONException catch. Such a reply is just another failed load, so JsonParseException is caught beside it. requestOk keeps its meaning of a 200 reply having arrived and is still never reset, though replies to superseded requests no longer set it.

There is one drawing detail. The global layout listener records gridWidth and then removes itself without redrawing anything. Tiles built before that moment were probably sized from a width of 0, and until now the list reply happened to redraw them. The loading tile is visible exactly during that wait, so the listener has to notify the adapter once the width is known. Otherwise the first thing the user sees could be a badly sized tile.

For the rest of the program little moves. RecommendACT calls SetCoverACT.show(this) and Tab5Fragment builds an intent for the class, and both keep working as they are. hasCoverList is package-visible, so I should confirm that no neighbouring class reads it, though an activity's internal flag is unlikely to be used that way. The my_photo_count preference keeps its key and text form and is still written only from a successful list reply.

Tests should pin the transitions more than the wording. A null object, errcode 500 and a malformed list should each leave the held paths alone, and a tap on the extra tile should then load again. A 200 reply with one path should make the same tap pass 2 as choosedcount. With two loads outstanding, the older reply should change nothing whichever arrives first. Deleting one of three photos and then failing the reload should leave two photos and a retry tile, and a refused deletion should keep the photo and show the failure text.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's cover photos from the server in a grid of at most three tiles, with an extra
- * add tile while fewer than three exist, and lets the user upload, preview or delete them. The
+ * tile while fewer than three exist, and lets the user upload, preview or delete them. The extra
+ * tile follows the newest list load: it says that the list is loading, offers a retry after a
+ * failure, and adds photos once the list is current. The
  * activity and CoverGridAdapter share one list: loadCoverList refills it in place and notifies the
  * adapter, and the adapter's taps come back through onCoverClickListener with a state code.
- * Deleting asks for confirmation, calls the server, then reloads the list. When started with
+ * Deleting asks for confirmation, calls the server, then drops the photo from the list and reloads
+ * it. When started with
  * isComplete true, a skip button and a commit button appear. Commit needs a successful load and at
  * least two photos.
  */
@@ -43,6 +46,7 @@
 import com.syrinor.app.utils.AppUtils2;
 import com.syrinor.app.view.JJGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.widget.EaseImageView;
 
@@ -79,12 +83,23 @@
 	private int gridHeight;
 	private CoverGridAdapter adapter;
 	/**
-	 * Set only after a 200 reply whose list parsed to non-null, and never reset. It gates the add
-	 * tile so uploads start only once the current count is known.
-	 */
-	boolean hasCoverList = false;
-	/**
-	 * Set on any 200 reply and never reset. It gates the commit button.
+	 * States of the newest list load. They decide what the extra tile shows and what a tap on it
+	 * does.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Changed only through setLoadState, so the grid is redrawn with every change. Uploads start
+	 * only in LOAD_DONE, when the free slots can be counted from the server's own list.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Number of the newest list request. Replies to older requests are ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Set on a 200 reply to the newest list request and never reset. It gates the commit button.
 	 */
 	boolean requestOk = false;
 	private boolean isComplete;
@@ -117,41 +132,70 @@
 	}
 
 	/**
-	 * Parses the "list" field with Gson as a JSON array of path strings and stores its size in
-	 * preferences as text, for example "2". A non-200 errcode or a null object leaves the list and
-	 * flags unchanged, and only a JSONException shows the failure toast.
+	 * Starts a new list request and puts the extra tile into its loading state. On success the
+	 * list is refilled in place and its size is stored in preferences as text, for example "2".
+	 * On any failure the photos already held stay, and the extra tile offers a retry.
 	 */
 	private void loadCoverList() {
+		final int serial = ++loadSerial;
+		setLoadState(LOAD_RUNNING);
 		String authKey = AppUtils2.getAuthKey();
 		String url = ApiUrls.getInstance().getPhotoListUrl(this, authKey);
 		ApiUrls.getInstance().sendRequest(App.app, url, new JsonCallback() {
 
 			@Override
 			public void execute(JSONObject object) {
-				try {
-					if (object != null) {
-						// toString makes the check work whether the server sends errcode as a
-						// number or a string.
-						String errCode = object.get("errcode").toString();
-						if (errCode.equals("200")) {
-							requestOk = true;
-							String data = object.get("list").toString();
-							List<String> array = new Gson().fromJson(data, new TypeToken<List<String>>() {
-							}.getType());
-							if (array != null) {
-								hasCoverList = true;
-								coverPaths.clear();
-								coverPaths.addAll(array);
-								SPUtils.getInstance().put("my_photo_count",String.valueOf(array.size()));
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-				} catch (JSONException e) {
+				// A newer request is on its way. Using this older reply could bring back a photo
+				// that has been deleted since.
+				if (serial != loadSerial) {
+					return;
+				}
+				List<String> array = parseCoverList(object);
+				if (array == null) {
 					ToastUtils.showShort("获取图片失败");
-				}
+					setLoadState(LOAD_FAILED);
+					return;
+				}
+				coverPaths.clear();
+				coverPaths.addAll(array);
+				SPUtils.getInstance().put("my_photo_count",String.valueOf(array.size()));
+				setLoadState(LOAD_DONE);
 			}
 		});
+	}
+
+	/**
+	 * Reads the "list" field with Gson as a JSON array of path strings. Returns null when the
+	 * reply is missing, is not a 200 reply, or holds no readable list.
+	 */
+	private List<String> parseCoverList(JSONObject object) {
+		if (!isSuccess(object)) {
+			return null;
+		}
+		requestOk = true;
+		try {
+			String data = object.get("list").toString();
+			return new Gson().fromJson(data, new TypeToken<List<String>>() {
+			}.getType());
+		} catch (JSONException | JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares errcode as text, so it works whether the server sends a number or a string. A
+	 * missing reply or a missing errcode counts as a failure.
+	 */
+	private boolean isSuccess(JSONObject object) {
+		return object != null && "200".equals(String.valueOf(object.opt("errcode")));
+	}
+
+	/**
+	 * Redraws the whole grid, so changes made to coverPaths just before the call show up too.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setupViews() {
@@ -167,6 +211,9 @@
 				gridHeight = gridView.getHeight();
 				gridWidth = gridView.getWidth();
 				gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// Tiles built before this point were sized from a width of 0. The loading tile is
+				// on screen by now, so it is redrawn without waiting for the list reply.
+				adapter.notifyDataSetChanged();
 			}
 		});
 		mTitle.setText("管理封面相册");
@@ -210,16 +257,13 @@
 	public void onCoverClickListener(int pos, int states) {
 		switch (states) {
 			case 0://添加操作
-				if (hasCoverList) {
-					Intent intent2 = new Intent(this, UploadCoverPhotoACT.class);
-					// Passes the number of free slots out of three, for example 3 - 1 = 2 when one
-					// photo exists.
-					intent2.putExtra("choosedcount", 3 - coverPaths.size());
-					startActivityForResult(intent2, 50);
-					overridePendingTransition(0, 0);
-				} else {
-					ToastUtils.showShort("请检查网络");
-				}
+				// The adapter sends this code only in LOAD_DONE, so the count below is current.
+				Intent intent2 = new Intent(this, UploadCoverPhotoACT.class);
+				// Passes the number of free slots out of three, for example 3 - 1 = 2 when one
+				// photo exists.
+				intent2.putExtra("choosedcount", 3 - coverPaths.size());
+				startActivityForResult(intent2, 50);
+				overridePendingTransition(0, 0);
 				break;
 			case 1://封面预览操作
 				TimelinePost timelinePost = new TimelinePost();
@@ -230,6 +274,9 @@
 				timelinePost.album_list = coverPaths;
 				openImagePager(timelinePost, pos);
 				break;
+			case 2://重新加载操作
+				loadCoverList();
+				break;
 			case 3://删除操作
 				confirmDelete(coverPaths.get(pos));
 				break;
@@ -237,8 +284,8 @@
 	}
 
 	/**
-	 * Renders one tile per path plus the add tile, and reports taps to the listener with a state
-	 * code.
+	 * Renders one tile per path plus, below three paths, an extra tile that follows loadState. It
+	 * reports taps to the listener with a state code.
 	 */
 	class CoverGridAdapter extends BaseAdapter {
 
@@ -253,8 +300,8 @@
 
 		@Override
 		public int getCount() {
-			// For example, 2 paths give 3 tiles with the add tile at index 2, and 3 paths give 3
-			// tiles with no add tile.
+			// For example, 2 paths give 3 tiles with the extra tile at index 2, and 3 paths give 3
+			// tiles with no extra tile.
 			return paths.size() < 3 ? paths.size() + 1 : paths.size();
 		}
 
@@ -276,11 +323,10 @@
 			final ImageView iv_del = (ImageView) v.findViewById(R.id.iv_goods_del);
 			TextView tv = (TextView) v.findViewById(R.id.tv_main_photo);
 			tv.setVisibility(View.GONE);
-			// The index just past the last path is the add tile. It shows the add drawable and no
-			// delete icon.
+			// The index just past the last path is the extra tile. It has no delete icon.
 			if (position == paths.size()) {
-				Glide.with(context).load(Integer.valueOf(R.drawable.icon_addpic_focused)).into(iv);
 				iv_del.setVisibility(View.GONE);
+				bindExtraTile(iv, tv);
 			} else {
 				iv_del.setVisibility(View.VISIBLE);
 				Glide.with(context).load(paths.get(position)).override(150, 150).fitCenter().into(iv);
@@ -307,10 +353,40 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null)
-						listener.onCoverClickListener(position, position >= paths.size() ? 0 : 1);
+						listener.onCoverClickListener(position, tapCode(position));
 				}
 			});
 			return v;
+		}
+
+		/**
+		 * Shows the plain add drawable once the list is current. Before that, the drawable is
+		 * dimmed and the label says whether the list is loading or has failed.
+		 */
+		private void bindExtraTile(ImageView iv, TextView label) {
+			Glide.with(context).load(Integer.valueOf(R.drawable.icon_addpic_focused)).into(iv);
+			if (loadState == LOAD_DONE) {
+				return;
+			}
+			iv.setAlpha(0.3f);
+			label.setVisibility(View.VISIBLE);
+			if (loadState == LOAD_FAILED) {
+				label.setText("加载失败，点击重试");
+			} else {
+				label.setText("加载中...");
+			}
+		}
+
+		/**
+		 * Returns 1 to preview a photo. On the extra tile it returns 0 to add photos when the list
+		 * is current, and otherwise 2 to load the list again. A tap while loading also asks again,
+		 * so a request that never gets a reply cannot block the screen.
+		 */
+		private int tapCode(int position) {
+			if (position < paths.size()) {
+				return 1;
+			}
+			return loadState == LOAD_DONE ? 0 : 2;
 		}
 
 		/**
@@ -322,24 +398,23 @@
 	}
 
 	/**
-	 * On errcode 200 it shows a success toast and reloads the grid. Any other errcode does nothing
-	 * visible, and any exception shows the failure toast.
-	 */
-	private void deleteCover(String deletePic) {
+	 * On errcode 200 it shows a success toast, takes the photo out of the list and reloads. Any
+	 * other reply keeps the photo and shows the failure toast.
+	 */
+	private void deleteCover(final String deletePic) {
 		String authKey = AppUtils2.getAuthKey();
 		String url = ApiUrls.getInstance().getDelPhotoUrl(this, authKey, deletePic);
 		ApiUrls.getInstance().sendRequest(this, url, new JsonCallback() {
 			@Override
 			public void execute(JSONObject object) {
-				try {
-					if (object != null) {
-						String errCode = object.get("errcode").toString();
-						if (errCode.equals("200")) {
-							ToastUtils.showShort("封面照片删除成功");
-							loadCoverList();
-						}
-					}
-				} catch (Exception e) {
+				if (isSuccess(object)) {
+					ToastUtils.showShort("封面照片删除成功");
+					// Removed here as well as by the reload. With three photos held, a failed
+					// reload would otherwise leave no room for the retry tile.
+					coverPaths.remove(deletePic);
+					loadCoverList();
+				} else if (coverPaths.contains(deletePic)) {
+					// A second request for a photo that is already gone is not a failure.
 					ToastUtils.showShort("封面照片删除失败");
 				}
 			}
